When several request messages are joined into one, the only help RequestMessage gives is appending the MOs of one to another. The error option of the joined message is silently dropped, the stored XML then covers only some of the MOs, and nobody can tell afterwards which MOs belonged together. We want to join whole messages so that a stricter error option survives and outdated request and log XML is not kept, and to get the individual messages back, with their own options and XML, to send them separately. Joining an empty message should change nothing. The printed form should tell how many messages were joined. Existing callers must see no difference.

The class holds what goes to a client in one request: a list of MOs, an error option, the request XML and a loggable version of that XML. Joining two of these is a normal step in the program, since the XML builder takes the MOs of one message and hands them to addMOs on another. That method is a single addAll on the internal list, so it knows nothing about the message the MOs came from.

Three things go missing that way. The error option of the source message is never looked at. The XML texts of the receiving message stay as they were, although the list has grown. And the boundary between the two groups is gone, because a flat list cannot say where one message ends and the next begins.

A small example shows it. Take message A with the MO a1, the option CONTINUE_ON_ERROR and the request XML "<a/>", and message B with b1 and b2, the option STOP_ON_ERROR and the XML "<b/>". Calling A.addMOs(B.getMos()) leaves A with a1, b1 and b2, still CONTINUE_ON_ERROR and still "<a/>". The commit executor compares the option with CONTINUE_ON_ERROR after a failure, so losing B's option is more than cosmetic.

I want an operation that takes the whole other message, which I call merge, and a counterpart named split that returns the pieces. For the same example A.merge(B) gives a1, b1 and b2 in that order, the option STOP_ON_ERROR, and null for both XML texts. A.split() then returns two messages: one with a1, CONTINUE_ON_ERROR and "<a/>", and one with b1, b2, STOP_ON_ERROR and "<b/>".

Changing addMOs itself to reset the XML or touch the option looks tempting, but it only receives a list of MOs, so it has no option to look at. Clearing the XML there would also be risky: the builder starts a StringBuilder from the request XML of the message it appends to, and a null string there would throw a NullPointerException. So for a message that was never merged, addMOs keeps doing exactly its addAll, and the new semantics sit in a separate method that callers choose.

For the error option I use a deliberately narrow rule. If the receiving message has CONTINUE_ON_ERROR, it takes the option of the other one; otherwise it keeps its own. The result continues only if both did, which is the distinction the executor makes. I do not rank the remaining options against each other, because nothing here defines such an order, and ordering by enum position would be a guess. When both messages have non-continuing options that differ, the receiver wins, and the Javadoc says so.

The XML could in principle be concatenated instead of cleared, but joining two documents needs knowledge of their root elements, and that belongs to the builder. A null says honestly that the text has to be built again, whereas a stale text looks usable. The getters for both texts therefore state that they return null after a merge until a new text is set. A caller that wants to reuse the old XML has to read it before merging, or take it from the parts.

To give the pieces back I keep a list of parts inside the message. At the first merge the receiver stores a copy of itself as the first part, before its list, option and texts change. Then copies of the other message's parts follow. If the other message is itself the result of a merge, its parts are carried over individually, so merging C into B and then B into A splits into three messages and not into two.

I copy and do not keep references because these objects are mutable. If A held B directly, a later setErrorOption or setRequestXml on B would rewrite what A returns from split. Each copy is built through the list constructor, which copies the elements into its own list, and the option and both texts are then transferred. The MOs themselves are shared, as they already are when one message's list is appended to another.

A message that was never merged returns itself as its only part. That lets an executor loop over split() without asking first whether a merge happened. I choose the name split over a getter-like name because the method describes an action, and because a bean-style property that can contain its own object would be unpleasant for anything that walks getters.

Empty messages need a decision, since the list constructor accepts an empty list. Merging an empty message returns at once: no MO arrives, so the XML still matches and the option should not change because of a message with nothing to execute. An empty receiver, in contrast, is a handy collector. It stores no part for itself, so merging one message into it yields one part and not an empty request beside it.

There is one more path: addMOs on a message that is already merged. Without care those MOs would be in the list but in no part, and sending the parts separately would skip them. So in that case the new MOs become a part of their own with the current error option and no XML. I create that part before the addAll, because someone may pass the message's own live list, which would otherwise have doubled by the time it is copied.

What I cannot cover is a caller that alters the list from getMos directly. The getter returns the live list, and turning it into a copy or a read-only view could break callers that depend on it. Changes made before a merge are picked up, since the copy is taken at that moment, but later ones do not reach the parts, and the comment there now warns about it. In the same way setErrorOption on a merged message applies to the whole and leaves the parts with the options they came with. The printed form gains a parts count only when there are parts, so the text for ordinary messages stays as it is.

Tests should pin down the A and B example in both directions, since B.merge(A) must also end with STOP_ON_ERROR but with b1 first. They should check that both texts are null after a merge and intact in the parts, that changing B afterwards does not affect A's parts, and that a chain of merges splits flat. Further cases are an empty other message, an empty collector, addMOs after a merge, and plain addMOs on an unmerged message, which must leave option and XML alone.

@@ -5,7 +5,9 @@
 
 /**
  * This class describes a request message, which will b exclusive for a mo, this
- * is used to config brick, distribute to the corresponding client to execute
+ * is used to config brick, distribute to the corresponding client to execute.
+ * Whole messages can be joined with {@link #merge(RequestMessage)} and taken
+ * apart again with {@link #split()}.
  */
 public class RequestMessage {
     /**
@@ -25,6 +27,10 @@
         this.errorOption = errorOption;
     }
     
+    /**
+     * An empty list is allowed. Such a message can serve as a collector that other messages are
+     * merged into.
+     */
     public RequestMessage(List<LightMO> mos) {
         // Copies the elements into this message's own list, so later changes to the caller's list
         // are not seen here.
@@ -38,11 +44,75 @@
      *            new mos to add
      */
     public void addMOs(List<LightMO> newMos) {
+        // In a merged message the new MOs form a part of their own, otherwise split() would lose
+        // them. The part is built first, because newMos may be this message's own list.
+        if (!this.parts.isEmpty() && !newMos.isEmpty()) {
+            RequestMessage part = new RequestMessage(newMos);
+            part.errorOption = this.errorOption;
+            this.parts.add(part);
+        }
         // Appends MOs without removing duplicates.
         this.mos.addAll(newMos);
     }
 
     /**
+     * Join another message to this one. The MOs of the other message are appended. The result
+     * keeps CONTINUE_ON_ERROR only if both messages have it; if both have another option, the one
+     * of this message stays. The request XML and the log XML are reset to null, because they do
+     * not cover the joined MOs. The other message is not changed, and merging a message without
+     * MOs has no effect.
+     * 
+     * @param other
+     *            the message to join to this one
+     */
+    public void merge(RequestMessage other) {
+        if (other.mos.isEmpty()) {
+            return;
+        }
+        List<RequestMessage> otherParts = other.copyParts();
+        if (this.parts.isEmpty() && !this.mos.isEmpty()) {
+            // First merge: remember this message as it was before.
+            this.parts.addAll(this.copyParts());
+        }
+        this.parts.addAll(otherParts);
+        this.mos.addAll(other.mos);
+        if (ErrorOption.CONTINUE_ON_ERROR == this.errorOption) {
+            this.errorOption = other.errorOption;
+        }
+        this.logXml = null;
+        this.requestXml = null;
+    }
+
+    /**
+     * To get the messages this message was merged from, in merge order, each with its own MOs,
+     * error option and XML. A message that was never merged is its own only part.
+     * 
+     * @return the list of parts, never empty
+     */
+    public List<RequestMessage> split() {
+        List<RequestMessage> result = new ArrayList<RequestMessage>(this.parts);
+        if (result.isEmpty()) {
+            result.add(this);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the parts, so that later changes to a merged message do not reach the result.
+     */
+    private List<RequestMessage> copyParts() {
+        List<RequestMessage> copies = new ArrayList<RequestMessage>();
+        for (RequestMessage part : this.split()) {
+            RequestMessage copy = new RequestMessage(part.mos);
+            copy.errorOption = part.errorOption;
+            copy.logXml = part.logXml;
+            copy.requestXml = part.requestXml;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
      * Returns the first MO. Throws IndexOutOfBoundsException when the message holds no MOs.
      */
     public LightMO getMo() {
@@ -51,16 +121,20 @@
     
     @Override
     public String toString() {
-        // Prints only the error option and the log XML, never the request XML.
+        // Prints the error option, the log XML and, for a merged message, the number of parts,
+        // never the request XML.
         StringBuffer sb = new StringBuffer("{");
         sb.append("errorOption=").append(errorOption);
         sb.append(", Xml=").append(logXml);
+        if (!parts.isEmpty()) {
+            sb.append(", parts=").append(parts.size());
+        }
         sb.append("}");
         return sb.toString();
     }
     
     /**
-     * To get the errorOption.
+     * To get the errorOption. For a merged message it applies to the message as a whole.
      * 
      * @return the errorOption
      */
@@ -69,7 +143,7 @@
     }
     
     /**
-     * To get the logXml.
+     * To get the logXml. It is null after a merge until a new one is set.
      * 
      * @return the logXml
      */
@@ -83,12 +157,13 @@
      * @return the mos
      */
     public List<LightMO> getMos() {
-        // Returns the live internal list, so callers' changes alter this message.
+        // Returns the live internal list, so callers' changes alter this message. Changes made
+        // here after a merge do not reach the parts returned by split().
         return mos;
     }
     
     /**
-     * To get the requestXml.
+     * To get the requestXml. It is null after a merge until a new one is set.
      * 
      * @return the requestXml
      */
@@ -97,7 +172,7 @@
     }
     
     /**
-     * To set the errorOption.
+     * To set the errorOption. The parts of a merged message keep their own options.
      * 
      * @param errorOption
      *            the errorOption to set
@@ -142,6 +217,11 @@
     private List<LightMO> mos = new ArrayList<LightMO>();
 
     /**
+     * Copies of the messages this RequestMessage was merged from, empty if it was never merged.
+     */
+    private List<RequestMessage> parts = new ArrayList<RequestMessage>();
+
+    /**
      * The XML format message which need to request to engine.
      */
     private String requestXml;
